The new-user packet test only looks at the mine tab's red packet list after an order has used the packet, so a list that marks every packet as used would pass. Cover the claimed but unspent packet as well, so that wrongly marked packets get noticed.

At present the end of newUserPacketLogsInByCode claims the packet, submits an order that carries it in redpacketJson, and only then opens the list and waits for "Already used". That proves the mark is there after the order, but not that the order put it there. The comment says the packet shows as used once an order used it, and the first half of that statement is never exercised.

I want the list opened twice in the same test: once between the claim and the order, where the mark must be absent, and once after the order, where it must be present. A separate test for the unspent packet would have to repeat the whole log-in by code, and it would lose the direct before and after comparison on one packet. Both openings need the same click and follow, so a small private helper, openRedPackets, takes the main screen and returns the list screen. The first list is finished before the order goes in, so the second opening is a new screen that should ask the server again.

Absence needs more care than presence. Checked straight after opening, the mark would be missing simply because the rows have not arrived. I therefore let 3000 ms run first, the same span that the later wait allows. An empty list would still pass this first check, but the second opening needs a row with the mark, so a list that never loads fails there. The texts helper probably gathers what the screen displays; how strictly it matches should be confirmed.

Take a list that writes "Already used" on every row. Under the present lines the single wait finds the text and the test passes; under the new lines assertFalse fails on the first opening. A list that never writes the mark fails in both, at the assertNotNull after the order. A correct list gives no mark, then a mark, and passes.

@@ -217,6 +217,12 @@
         host.pause().stop().destroy();
     }
 
+    /** Opens the red packet list from the mine tab, which must be the one shown. */
+    private static EgglaRedPacketListActivity openRedPackets(MainActivityV2 main) throws Exception {
+        shown(main.getWindow().getDecorView(), R.id.ll_red_envelopes).performClick();
+        return follow(main, EgglaRedPacketListActivity.class);
+    }
+
     /** An amount begun with a lone decimal point is no amount yet; the red envelope screen asks for one. */
     @Test
     public void redEnvelopeAmountBegunWithAPoint() throws Exception {
@@ -297,11 +303,17 @@
         main.findViewById(R.id.rb_mine).performClick();
         assertNotNull(waitText(main.getWindow().getDecorView(), "13900000003", 3000));
 
-        // the packet, once an order used it, shows as used in the mine tab's list
+        // the packet, while no order used it, does not show as used in the mine tab's list
         call(server, "user/newer/redpacket/get", "_username", "13900000003");
+        EgglaRedPacketListActivity unspent = openRedPackets(main);
+        run(3000); // as long as the mark is waited for below
+        assertFalse("the unspent packet is not marked",
+                StartActivityV2Test.texts(unspent.getWindow().getDecorView()).contains("Already used"));
+        unspent.finish();
+
+        // once an order used it, it does
         call(server, "order/submit/v2", "_username", "13900000003", "shopId", "1", "isZiQu", "1", "buyName", "小王", "buyPhone",
                 "13900000003", "goodsInfoJson", "[{\"goodsId\":1002,\"totalCount\":3}]", "redpacketJson", "[{\"gameId\":3}]");
-        shown(main.getWindow().getDecorView(), R.id.ll_red_envelopes).performClick();
-        assertNotNull("the used packet is marked", waitText(follow(main, EgglaRedPacketListActivity.class).getWindow().getDecorView(), "Already used", 3000));
+        assertNotNull("the used packet is marked", waitText(openRedPackets(main).getWindow().getDecorView(), "Already used", 3000));
     }
 }
